The setup code in the feed options sheet is harder to read than its small job warrants. The share callback is nullable although newInstance requires one, the button wiring and the background code sit inside nested scope functions, and the corner radii spell out the same value four times. Please simplify this code so that each step reads directly and the share action needs no null handling. Behaviour must stay the same: same newInstance signature, same arguments, same gradient and rounded top corners, and a share button that quietly does nothing when no callback has been set.

This sheet does three small things: it stores a feed id and a share callback, it wires two buttons, and it paints its root view. Each of them is wrapped in slightly more structure than it needs. Nothing misbehaves, so the whole value of this work lies in making the code shorter and clearer without any visible difference.

I start with the callback. newInstance takes shareCallback as a non-null () -> Unit, yet onShareClick is declared as (() -> Unit)? with null as its initial value, and the share listener has to call onShareClick?.invoke(). The null stands for only one situation, a sheet whose field was never assigned. That can really happen: when the system recreates the fragment, it uses the no-argument constructor and restores the arguments, but it does not run newInstance, so the lambda is lost.

An empty lambda as the initial value expresses that same situation without a nullable type. The listener then simply calls onShareClick(). I prefer this to lateinit, which would also remove the question mark but would throw when someone taps share in a recreated sheet. Since the reason for the empty default is not obvious from the declaration, I want a short comment beside the field, and the file header should say that share does nothing when newInstance has not set the callback.

Two inputs show that the result is equal. If newInstance receives a lambda that increments a counter from 0, one tap on share takes the counter to 1 under the present lines, through the safe call, and to 1 under the new lines, through the direct call. If the sheet is recreated and the field keeps its default, a tap today evaluates the safe call on null and does nothing, while the new version runs an empty lambda and also does nothing. In both versions the listener reads the field at the moment of the click, so the time of assignment matters no more than it did before.

newInstance itself is one expression inside a block with a return, so an expression body fits it better. I keep the explicit return type, the parameter order and the parameter names, because callers may rely on any of them. Writing "feedId" to feedId builds the same Pair as the constructor call, so the bundle holds the same key and the same Int. The key has to stay exactly as it is, since the KDoc above the function says that ReportFeedViewModel reads it. The this qualifier on onShareClick is redundant inside apply, because the parameter has the different name shareCallback.

In onViewCreated, with(binding) saves one word on each of two statements and costs a level of indentation for everything in the block. Calling binding.btnReport and binding.btnShare directly is flatter. The report listener keeps its showNow call with childFragmentManager and a null tag, along with the comment that explains it. I considered moving the wiring into its own function, but two short listeners read well in place, and another function would add a jump without removing any logic.

initBrandColor has the same kind of nesting: a with over binding.root whose only purpose is to assign background, and inside it an apply that mixes a local variable, two comments and an eight-element literal. Assigning binding.root.background directly removes the outer scope. For the radii, I can create a FloatArray of 8 zeros and fill it up to index 4 with 16f.dp, so that the radius appears once. The two comments can then become one that explains the corner order and why only the first four values are filled.

The index bound is the one detail that deserves care. The toIndex argument of fill is exclusive, so a value of 4 covers indices 0 to 3, which are the x and y radii of the top-left and top-right corners. If 16f.dp evaluates to 48f, the present literal gives 48, 48, 48, 48, 0, 0, 0, 0, and the filled array gives exactly the same sequence. A bound of 3 would leave the y radius of the top-right corner at zero, and a bound of 5 would touch the bottom-right corner.

The class name and its constructor stay as they are, which matters because the Hilt base class casts itself to VioletFeedOptionsBottomSheet for injection. A test should pin down that newInstance stores the id under "feedId", that tapping share runs the given callback once, and that tapping share in a sheet built with the plain constructor does not throw. Because vm probably needs Hilt to be in place, the two share checks belong in an instrumented or Robolectric test. The gradient and the rounded corners are easiest to confirm by looking at the sheet.

@@ -2,7 +2,7 @@
  * Bottom sheet offering report and share actions for one feed item. newInstance puts the feed id
  * in the fragment arguments and keeps the share callback in a field. onViewCreated paints the root
  * with a brand gradient and wires the two buttons: report opens a VioletReportBottomSheet for
- * vm.feedId, and share runs the stored callback.
+ * vm.feedId, and share runs the stored callback, which does nothing unless newInstance set it.
  */
 package com.ralvevex.barbershop.fragment.feedV2.options
 
@@ -26,16 +26,18 @@
          * The id goes into the argument bundle under the key "feedId", the same key
          * ReportFeedViewModel reads from its SavedStateHandle.
          */
-        fun newInstance(shareCallback: () -> Unit, feedId: Int): VioletFeedOptionsBottomSheet {
-            return VioletFeedOptionsBottomSheet().apply {
-                arguments = bundleOf(Pair("feedId", feedId))
-                this.onShareClick = shareCallback
+        fun newInstance(shareCallback: () -> Unit, feedId: Int): VioletFeedOptionsBottomSheet =
+            VioletFeedOptionsBottomSheet().apply {
+                arguments = bundleOf("feedId" to feedId)
+                onShareClick = shareCallback
             }
-        }
     }
 
     private val binding: BottomSheetVioletFeedOptionsBinding by viewBinding(BottomSheetVioletFeedOptionsBinding::bind)
-    private var onShareClick: (() -> Unit)? = null
+
+    // The callback is not saved with the arguments, so a sheet recreated by the system keeps this
+    // empty default and its share button does nothing.
+    private var onShareClick: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,29 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBrandColor()
-        with(binding) {
-            btnReport.setOnClickListener {
-                // showNow commits the report sheet immediately, with no tag, in this sheet's child
-                // fragment manager.
-                VioletReportBottomSheet.newInstance(vm.feedId).showNow(childFragmentManager, null)
-            }
-            btnShare.setOnClickListener {
-                onShareClick?.invoke()
-            }
+        binding.btnReport.setOnClickListener {
+            // showNow commits the report sheet immediately, with no tag, in this sheet's child
+            // fragment manager.
+            VioletReportBottomSheet.newInstance(vm.feedId).showNow(childFragmentManager, null)
         }
+        binding.btnShare.setOnClickListener { onShareClick() }
     }
 
-    private fun initBrandColor() = with(binding.root) {
-        background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            vm.brandGradient,
-        ).apply {
-            // Only the top corners are rounded
-            val radius = 16f.dp
-            // The array holds x and y radii for the top-left, top-right, bottom-right and
-            // bottom-left corners in that order, so the first four values give 16dp curves to the
-            // two top corners.
-            setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
-        }
+    private fun initBrandColor() {
+        // The array holds x and y radii for the top-left, top-right, bottom-right and bottom-left
+        // corners in that order. Only the first four values are filled, so only the two top
+        // corners get 16dp curves.
+        val radii = FloatArray(8).apply { fill(16f.dp, toIndex = 4) }
+        binding.root.background =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, vm.brandGradient).apply {
+                setCornerRadii(radii)
+            }
     }
 }
